The plugin always prints its startup and shutdown banners to the console, which clutters logs on servers that run many plugins. Server owners should be able to turn both banners off with a `ConsoleBanner: false` entry in config.yml. Existing configs should keep showing them.

Right now `onEnable` sends the banner first: two empty lines, the "wurde Gestartet" line, the author line, the version line and another empty line. Only after that does it call `saveDefaultConfig()`, load `cfg` and replace it with `getConfig()`. `onDisable` sends its three lines unconditionally. Nothing in the configuration can influence either banner. At the point where the startup banner is printed, no configuration is loaded yet, so no setting could be consulted there anyway.

To make the banner optional, I move the config block ahead of the banner and wrap the banner lines in a check on `cfg.getBoolean("ConsoleBanner", true)`. I use the two-argument form with a default of true because existing config.yml files, and probably the bundled one, do not contain the key. Those servers must keep seeing the banner exactly as today. The other way the code suggests is the `getString(...).equalsIgnoreCase("true")` pattern the join and quit listeners use. I don't want that here, because it throws when the key is missing, and a missing key is the normal case. In `onDisable` I guard with `cfg == null || ...`. If enabling failed before `cfg` was assigned, the shutdown banner still prints instead of causing a NullPointerException. The banner texts, including the differing version strings, stay untouched. The header comment describes the old order ("prints a startup banner ..., writes the default config.yml") and an unconditional shutdown banner, so it has to be rewritten to match.

There is one edge case. `getBoolean` only honours real YAML booleans, so a quoted `"false"` is not a Boolean and falls back to true, which leaves the banner on. That is the harmless direction. A test can set `ConsoleBanner` to false on `Main.cfg`, the same way the existing test sets `Join`, and check that no console messages are sent on disable. A second test can leave the key unset and expect the three shutdown lines.

With no `ConsoleBanner` key, both the current and the new code print the six startup lines and the three shutdown lines. With `ConsoleBanner: false`, the current code still prints all nine lines, while the new code prints none. Listener and command registration run the same in both cases.

@@ -1,9 +1,9 @@
 /*
- * Starts the plugin: it prints a startup banner to the console, writes the default config.yml if
- * none exists, and loads it into the static cfg. It then registers the join and quit listeners and
- * binds every command name to its executor. Command classes read their texts and settings through
- * Main.cfg, so onEnable must run before any command is used. Disabling only prints a shutdown
- * banner.
+ * Starts the plugin: it writes the default config.yml if none exists, loads it into the static cfg
+ * and, unless ConsoleBanner is set to false there, prints a startup banner to the console. It then
+ * registers the join and quit listeners and binds every command name to its executor. Command
+ * classes read their texts and settings through Main.cfg, so onEnable must run before any command
+ * is used. Disabling only prints a shutdown banner, under the same setting.
  */
 package de.dalnezo.spigotsystem;
 
@@ -53,13 +53,6 @@
 	@Override
 	public void onEnable() {
 		
-		Bukkit.getConsoleSender().sendMessage("");
-		Bukkit.getConsoleSender().sendMessage("");
-		Bukkit.getConsoleSender().sendMessage("§bSpigotSystem §7wurde §aGestartet");
-		Bukkit.getConsoleSender().sendMessage("§aPlugin by §2SampleDev");
-		Bukkit.getConsoleSender().sendMessage("§6Version§7: §e2.0");
-		Bukkit.getConsoleSender().sendMessage("");
-		
 		// Copies the bundled config.yml into the data folder only when no file exists there, so
 		// server owners' edits are kept.
 		saveDefaultConfig(); // config.yml erstellen
@@ -69,6 +62,16 @@
 		// Replaces the configuration just loaded from the file with the plugin's own getConfig(),
 		// so cfg and getConfig() are one object from here on.
 		cfg = this.getConfig();
+		
+		// Banner stays on unless ConsoleBanner: false is set in config.yml.
+		if (cfg.getBoolean("ConsoleBanner", true)) {
+			Bukkit.getConsoleSender().sendMessage("");
+			Bukkit.getConsoleSender().sendMessage("");
+			Bukkit.getConsoleSender().sendMessage("§bSpigotSystem §7wurde §aGestartet");
+			Bukkit.getConsoleSender().sendMessage("§aPlugin by §2SampleDev");
+			Bukkit.getConsoleSender().sendMessage("§6Version§7: §e2.0");
+			Bukkit.getConsoleSender().sendMessage("");
+		}
 		// Methoden
 		this.getServer().getPluginManager().registerEvents(new Join(), this);
 		this.getServer().getPluginManager().registerEvents(new Quit(), this);
@@ -96,9 +99,11 @@
 
 	@Override
 	public void onDisable() {
-		Bukkit.getConsoleSender().sendMessage("§bSpigotSystem §7wurde §4Deaktiviert");
-		Bukkit.getConsoleSender().sendMessage("§bPlugin by §3SampleDev");
-		Bukkit.getConsoleSender().sendMessage("§6Version§7: §e1.0");
+		if (cfg == null || cfg.getBoolean("ConsoleBanner", true)) {
+			Bukkit.getConsoleSender().sendMessage("§bSpigotSystem §7wurde §4Deaktiviert");
+			Bukkit.getConsoleSender().sendMessage("§bPlugin by §3SampleDev");
+			Bukkit.getConsoleSender().sendMessage("§6Version§7: §e1.0");
+		}
 	}
 
 }
